Event notifications can only be narrowed by event id today. A caller that polls the bus and only wants what arrived after its last check, or within some period, has to fetch everything and then compare the timestamp strings itself. String comparison is fragile as soon as the timestamps carry fractions or offsets. Reading notifications should also accept an optional start and end time, with the start included and the end excluded, so consecutive polls never overlap. It should keep working together with the existing id filter. Calls that pass only an id must behave exactly as they do now.

The notification read in getBusEvents sends an empty JSON filter with the "vnd.gestiona.bus-events" resource name. It walks the "content" array of the result and builds a BusEvent from each entry's "event_id", "timestamp" and "links". It then keeps an event only if it matches the eventId argument, ignoring case. A null or empty eventId keeps every event. The timestamp is copied onto the event as a plain string and plays no part in the selection. A caller interested in a time range has no choice but to take the whole list and sort it out afterwards.

That matters for the obvious use of a notification feed, which is polling. A consumer that checks every few minutes wants what is new since its last check. Comparing timestamp strings such as "2026-03-02T09:14:03Z" lexicographically happens to work while every value has exactly the same shape. It breaks on a fractional second or an offset other than Z. The right place to compare instants is where the list is built, because that is the code that reads the timestamp out of the JSON.

I add a three-argument getBusEvents(String eventId, Instant from, Instant to) and turn the existing one-argument method into a delegate that calls it with both bounds null. Taking java.time.Instant rather than strings keeps parsing of caller input out of this class, and a caller can build an Instant from whatever it has. A different arity also avoids overload trouble. The program already calls getBusEvents(null) and getBusEvents("FILE-CREATED"), and both still resolve unambiguously to the one-argument method. A varargs or collection overload with a single parameter would make the bare null call ambiguous.

I also considered sending the window to the server through the JSON filter, since executeQueryFiltered takes one. But the filter here is deliberately empty. Nothing in this class tells me which keys the server would accept for this resource, and I must not change what is sent. So the window is applied on the client after the response is read, just like the id filter already is.

The window is half-open: from is inclusive and to is exclusive. With that choice a caller that polls [t0, t1) and then [t1, t2) never sees a notification twice and never misses one stamped exactly at t1. Either bound may be null, which leaves that side open. With both null, the new method does exactly what the old one did. If both are given and from is after to, the call is a programming error, so I throw IllegalArgumentException. I throw it before executeQueryFiltered runs, so no request is wasted. from equal to to is not an error; it is an empty window and simply returns nothing. GestionaException is reserved in this class for outcomes of the remote call, and an inverted window is not one of those.

The test itself lives in a small private static helper, isWithinWindow, that takes the timestamp string and both bounds. With no bounds it returns true immediately, whatever the timestamp. That is what guarantees the old behaviour, including for events whose timestamp is null or odd. With a bound, a null timestamp or one that Instant.parse rejects with DateTimeParseException counts as outside the window. A notification that cannot be placed in time cannot honestly be said to fall inside a time range. Dropping it is more useful to a polling caller than failing the whole read because of one bad entry. The helper catches only DateTimeParseException, so nothing else is swallowed.

Instant.parse accepts the "Z" form shown in the existing data. On current JDKs it probably also accepts an explicit offset. The program already relies on List.of and Stream.toList, so it runs on a recent runtime. Comparison then uses isBefore on the parsed instants: an event earlier than from is out, and an event not before to is out.

Inside the loop the window check runs right after the BusEvent has been fully built, and before the existing id filter. An event outside the window is skipped with continue, so the id branch below is untouched and keeps its case-insensitive match. I adjust the comment there, which says a null or empty filter keeps every event, to say it keeps every event inside the window. Without bounds the window holds every event, so the sentence stays true either way. The status handling after the loop is untouched: the 403, the 204 and the fallback 420 come out as before, whichever overload is called.

Take one notification "registry-input-created" stamped "2026-03-02T09:14:03Z". Today getBusEvents(null) returns it, and so does getBusEvents(null) after the change, because both bounds are null and the helper returns true. Under the new method, from = 2026-03-02T00:00:00Z with no upper bound keeps it, since the instant is not before from. With to = 2026-03-02T09:14:03Z it is dropped, because the instant is not before to. With from = 2026-03-02T09:14:03Z it is kept, since the start is inclusive. Passing from = 2026-03-03T00:00:00Z and to = 2026-03-02T00:00:00Z throws IllegalArgumentException before any request.

Now combine the filters. Given two notifications, "file-created" at 08:00 and "FILE-CREATED" at 10:00 on the same day, getBusEvents("file-created", 09:00, null) returns only the second. The window removes the first, and the id match on the second ignores case as it always has.

An event whose "timestamp" is absent in the JSON gets a null timestamp, as it does today. It is returned by every call without bounds and by no call with a bound. The same goes for a value like "yesterday" that does not parse. I state this in the javadoc so a caller is not surprised by a shorter list.

deleteBusEvent and getBusEventsSubscriptions need no change. Events returned by the new method are built by the same loop, so they still carry the "self" link that deleteBusEvent relies on. The class header comment gets one sentence saying notifications can be narrowed to a time window and that the window is applied after the response is read. Nothing in the request, the resource names or the error texts changes.

A test should pin down several things. The one-argument calls return exactly what they return now. A lower bound equal to an event's timestamp keeps that event, and an upper bound equal to it drops it. An inverted window throws IllegalArgumentException without touching the client. A window combined with an id filter applies both. With a bound, an event whose timestamp does not parse is left out, and without bounds it is still returned.

@@ -4,7 +4,9 @@
  * and a vnd.gestiona resource name to executeQueryFiltered. On status 200 with a non-null result
  * they map the JSON links and fields into domain objects. Other outcomes are turned into
  * GestionaException. A notification is deleted through the "self" link that getBusEvents stored on
- * it, so deleteBusEvent expects events built by that method.
+ * it, so deleteBusEvent expects events built by that method. Notifications can also be narrowed to
+ * a time window on their timestamps; like the id filter, the window is applied after the response
+ * is read, since the request filter stays empty.
  */
 package es.jalvivia.gestionaclient;
 
@@ -13,6 +15,8 @@
 import es.jalvivia.gestionaclient.domain.InnerResponse;
 import es.jalvivia.gestionaclient.exception.GestionaException;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -99,11 +103,38 @@
     /**
      * Service Bus - Notificaciones de eventos
      *
+     * @param eventId event id to keep, compared ignoring case; null or empty keeps every event
      * @return
      * @throws es.jalvivia.gestionaclient.exception.GestionaException
      */
+    public List<BusEvent> getBusEvents(String eventId) throws GestionaException {
+        return getBusEvents(eventId, null, null);
+    }
+
+    /**
+     * Service Bus - Notificaciones de eventos en un intervalo de tiempo
+     *
+     * Keeps only the notifications whose timestamp lies in the half-open window [from, to): from
+     * is inclusive and to is exclusive, so consecutive windows never return the same notification
+     * twice. A null bound leaves that side open; with both bounds null the result is the same as
+     * getBusEvents(eventId). When a bound is given, notifications whose timestamp is missing or is
+     * not an ISO-8601 instant are left out, since they cannot be placed in the window.
+     *
+     * @param eventId event id to keep, compared ignoring case; null or empty keeps every event
+     * @param from earliest timestamp kept (inclusive), or null for no lower bound
+     * @param to timestamp from which events are no longer kept (exclusive), or null for no upper
+     * bound
+     * @return
+     * @throws es.jalvivia.gestionaclient.exception.GestionaException
+     * @throws IllegalArgumentException if both bounds are given and from is after to
+     */
     @SuppressWarnings("unchecked")
-    public List<BusEvent> getBusEvents(String eventId) throws GestionaException {
+    public List<BusEvent> getBusEvents(String eventId, Instant from, Instant to) throws GestionaException {
+
+        // Reject an inverted window before any request is made
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Invalid time window: from " + from + " is after to " + to);
+        }
 
         // List of bus events
         List<BusEvent> eventList = new ArrayList<BusEvent>();
@@ -142,10 +173,16 @@
                     busEvent.getLinks().put((String) link.get("rel"), (String) link.get("href"));
                 }
 
+                // Filter by time window first; an event outside it is skipped whatever its id.
+                // Without bounds every event is inside the window.
+                if (!isWithinWindow(busEvent.getTimestamp(), from, to)) {
+                    continue;
+                }
+
                 // Filter by event Id
                 if (eventId != null && !"".equalsIgnoreCase(eventId)) {
                     // The match ignores case, so a filter "abc" keeps an event whose id is "ABC".
-                    // A null or empty filter keeps every event.
+                    // A null or empty filter keeps every event inside the window.
                     if (busEvent.getEventId().equalsIgnoreCase(eventId)) {
                         eventList.add(busEvent);
                     }
@@ -179,4 +216,28 @@
         localClient.deleteObjectFromUri(event.getLinks().get("self"));
     }
 
+    /**
+     * Tells whether a notification timestamp falls inside the window [from, to). With no bounds
+     * every notification is inside, whatever its timestamp. With a bound, a missing or unparsable
+     * timestamp is outside.
+     */
+    private static boolean isWithinWindow(String timestamp, Instant from, Instant to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (timestamp == null) {
+            return false;
+        }
+        Instant instant;
+        try {
+            instant = Instant.parse(timestamp);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (from != null && instant.isBefore(from)) {
+            return false;
+        }
+        return to == null || instant.isBefore(to);
+    }
+
 } //End class Bus
